The step loop in DrmEventListener.onEvent is harder to follow than its job warrants. The key is mixed with four separate hex constants whose combined value only a comment gives, the step that ends the handler is an ordinary-looking case among the others, the step that forwards the event is a bare number, and a default branch does nothing. Make the loop say plainly how a step is chosen, which step forwards and when it ends. Key strings, step values, the forwarded call with its argument order, and the public members must stay as they are.

onEvent keeps a string in obtain, takes its hashCode, XORs it with 0x0000025f, 0x00000205, 0x00000326 and 0xb56e68b6, and switches on the result. One case makes the call to o.cFKsYOr4d0R3GOnK5Pz and then sets a new key, one case returns, and default goes round again with the key untouched. The control flow itself is sound. What is awkward is that the facts a reader needs are scattered: the loop head says while (true), the exit sits in the middle of the switch, and the mask has to be taken from a comment.

The four constants carry no separate meaning, because XOR is associative and all of them are applied to the same value every time. 0x25f ^ 0x205 is 0x5a, XOR 0x326 makes it 0x37c, and XOR 0xb56e68b6 makes it 0xb56e6bca, which is the value the comment already states. Holding that number in one named constant removes the need for a comment that repeats arithmetic, and moves the warning about editing keys next to the value it concerns. The literal fits an int as a hex literal, just as 0xb56e68b6 does today, so no widening to long creeps in.

The two steps that matter get names as well. -301477513 is the only one whose body reaches other code, and -379571357 is the only one that leaves the method. Both names are private static final ints with literal initialisers, so they are compile-time constants and the forwarding one is legal as a case label. The steps that merely swap the key keep their numbers; inventing names for them would suggest a meaning they do not have.

I want the exit in the loop condition. Computing the step there, comparing it with the final value and switching on the same local means the hash expression is written once. It also suits the continue statements in the cases: continue in a while loop goes back to the condition, so each pass recomputes the step from the new key exactly as the switch head does now. A for loop with an update clause would work too, but it would need the expression twice or a helper method. Nothing follows the loop in the method, so leaving it by its condition has the same effect as the present return.

The default branch can then go. An unmatched value falls out of the switch, reaches the end of the loop body and is tested again with the same key, which is what its continue does today. That means an unmatched key still spins forever. I keep a short comment saying so, because turning that into an exit or an exception would be a change of behaviour and not a simplification.

The more drastic choice is to drop the loop and leave only the forwarding call. I decide against it here. It would rest on which step every key string leads to, and the strings would have to disappear with the loop. The narrower change can be checked from the arithmetic and the loop rules alone, whatever the keys are, and it leaves each of them untouched.

Two sample hash values show the equivalence. For a key whose hashCode is 0x5c0e58a9, the first three constants give 0x5c0e5bd5 and the fourth gives 0xe9603363, which is -379571357, so the present code enters that case and returns. With the single mask the result is the same number, the condition is false and the method ends. For a hashCode of 0x5b69babd both forms give 0xee07d177, which is -301477513: the present code makes the forwarding call and sets the next key, and the new code does the same under the named label.

The class comment says that a step may return, which stops being true once the condition ends the loop, so its closing lines need rewording. A test should deliver one event and check that the call receives provider, callback, mediaDrm, sessionId, event, extra and data in that order, and that onEvent comes back. A time limit on that test is sensible, since a mistyped mask or step value would probably show up as a loop that never finishes.

@@ -2,8 +2,8 @@
  * Adapts an Android MediaDrm event callback into a single static call. The listener stores a
  * provider of type o and a callback of type m.b when it is constructed. On each onEvent it hands
  * those two, together with all five event arguments, to o.cFKsYOr4d0R3GOnK5Pz. The handler runs as
- * a loop over a string-keyed switch, where each step either swaps the key string, makes the
- * forwarding call, or returns.
+ * a loop over a string-keyed switch: each listed step sets the next key string, one of them also
+ * makes the forwarding call, and the loop ends once the key selects the final step.
  */
 package com.pelritro.yjmnbei2.leszwuea.PN_b67k00I5jBk8VXST;
 
@@ -13,6 +13,20 @@
 import com.applovin.exoplayer2.d.o;
 
 public final class DrmEventListener implements MediaDrm.OnEventListener {
+    /**
+     * XORed with a key string's hashCode to give the step that key selects. String.hashCode is
+     * fixed for a given text, so editing this value or any key string changes which step runs.
+     */
+    private static final int STEP_MASK = 0xb56e6bca;
+    /**
+     * The step that makes the forwarding call.
+     */
+    private static final int STEP_FORWARD = -301477513;
+    /**
+     * The step that ends the handler; it has no case of its own because the loop stops on it.
+     */
+    private static final int STEP_DONE = -379571357;
+
     /**
      * Fixed at construction and passed as the first argument of every forwarded event; being
      * final, one listener never switches provider.
@@ -31,11 +45,9 @@
     @Override
     public final void onEvent(MediaDrm mediaDrm, byte[] sessionId, int event, int extra, byte[] data) {
         String obtain = "\u06d7\u06da\u06ec\u06e5\u06e5\u06d6\u06d8\u06da\u06e0\u06d8\u06d8\u06dc\u06e1\u06d8\u06ec\u06e4\u06e5\u06df\u06ec\u06e5\u06d8\u06eb\u06db\u06eb\u06dc\u06da\u06d6\u06d8\u06e5\u06e6\u06e7\u06da\u06db\u06d8";
-        while (true) {
-            // The key is the string's hashCode XORed with four constants that fold to one mask,
-            // 0x25f ^ 0x205 ^ 0x326 ^ 0xb56e68b6 = 0xb56e6bca; String.hashCode is fixed for a
-            // given text, so editing any string or constant changes which case each pass matches.
-            switch (obtain.hashCode() ^ 0x0000025f ^ 0x00000205 ^ 0x00000326 ^ 0xb56e68b6) {
+        int step;
+        while ((step = obtain.hashCode() ^ STEP_MASK) != STEP_DONE) {
+            switch (step) {
                 case -1676793548:
                     obtain = "\u06da\u06e8\u06e7\u06d8\u06d7\u06e7\u06ec\u06d6\u06e2\u06e1\u06ec\u06e7\u06df\u06d9\u06d6\u06e6\u06d8\u06da\u06ec\u06e5\u06d8\u06df\u06eb\u06eb\u06e8\u06e0\u06eb\u06e2\u06d8\u06db\u06db\u06da\u06e0\u06d6\u06d7\u06da\u06ec\u06e8\u06ec";
                     continue;
@@ -48,9 +60,7 @@
                 case -678393994:
                     obtain = "\u06d7\u06e2\u06d6\u06e4\u06dc\u06db\u06d7\u06ec\u06e6\u06d8\u06d7\u06dc\u06e8\u06d8\u06e8\u06e1\u06d9\u06e0\u06e5\u06d8\u06d9\u06e6\u06eb\u06d7\u06d7\u06d6\u06db\u06e8\u06d8\u06eb\u06e1\u06d8\u06d8\u06db\u06da\u06e5\u06d7\u06db\u06e7\u06e5\u06e7\u06d8\u06e6\u06d8\u06e4\u06df\u06e8\u06e1\u06e6\u06e1\u06e6\u06d8\u06dc\u06e7\u06e6\u06d7\u06e6\u06e5\u06d8";
                     continue;
-                case -379571357:
-                    return;
-                case -301477513:
+                case STEP_FORWARD:
                     // The one place the event reaches other code; arguments go in the order
                     // provider, callback, then the five onEvent parameters.
                     o.cFKsYOr4d0R3GOnK5Pz(provider, callback, mediaDrm, sessionId, event, extra, data);
@@ -62,9 +72,7 @@
                 case 1688000299:
                     obtain = "\u06e8\u06ec\u06e5\u06d7\u06d6\u06e0\u06db\u06e0\u06e7\u06e1\u06e4\u06d6\u06d7\u06eb\u06e0\u06e8\u06e8\u06eb\u06d8\u06e5\u06df\u06e4\u06d6\u06d8\u06d7\u06d8\u06da\u06dc\u06e4\u06dc\u06d8\u06e1\u06e8\u06e2\u06eb\u06e5\u06db";
                     continue;
-                // Leaves the key unchanged, so the loop can end only by matching the return case.
-                default:
-                    continue;
+                // No default: an unmatched key stays unchanged, so the loop ends only on STEP_DONE.
             }
         }
     }
